The victory screen's layout code is one dense block. The start-screen image is loaded with the same call in two places. The "two fifths of the image height" figure is written out twice, once for the dissolving band and once for the top of the message box. The long message literal is buried inside a constructor call. Because of this, the band and the text start can drift apart in a later change, and a reader struggles to see what is set up. Please tidy this up. What appears on screen, and when, must stay exactly as it is.

The screen's buildLayout does everything in one run of statements. It loads the start-screen image into backgroundImage and crops the top band of it into an Image. It wraps that band in an ImageSprite and builds the ScrollableText with the message literal written inline. It then registers a slide-in transition and a pixel dissolve, and sets the text's zoom. The paint method repeats the image load, GameAssets.getImage(GameAssets.startScreenPath), as its recovery step when the field is null.

The most fragile part is the expression (backgroundImage.getHeight() << 1) / 5. It appears once as the crop height and again as the y of the IntPoint that places the text box. The comment at the top of the file explains that these are meant to be the same: the message starts just below the band that dissolves. Nothing enforces that link, though. Someone who adjusts the crop would have to find the second copy by hand. So I want one place that computes the band height, and I want buildLayout to pass that single value to both users.

I'll add a private bandHeight() method that returns the expression unchanged. In buildLayout I read it once into a local top, which serves as both the crop height and the text's starting y. A local alone would also remove the duplication. I still prefer the method, because its comment can say what the number means, and that meaning no longer depends on a line comment next to a long constructor call.

For the image load, a private loadBackground() assigns the field. Both buildLayout and the null branch of paint call it. The paint branch still returns right after loading, so the frame that reloads the image still skips drawing, as it does now. I don't turn this into lazy loading inside paintOverlay or a getter. That would change when the load happens and whether the skipped frame is kept, and this task is only about tidying.

The message literal moves to a private static final String VICTORY_MESSAGE, copied character for character. Building the text box moves into a private createVictoryText(int top). It keeps the same arguments as today: x of GameAssets.toScreenX(20f), width of width - GameAssets.toScreenX(40f), height of fifty text-font lines, colour 0xFFFFFF, Fonts.textFont and Graphics.RIGHT. The explanatory comment moves with it and is reworded, since the y now arrives as a parameter. The slide target, an IntPoint at the text's own x and at -(lineCount - 3) font heights, goes into a private scrollEnd(ScrollableText). That way the animation.add line reads as "slide the text from where it is to where it ends". I don't wrap the whole transition in a helper, because I'd have to name the type Transition.slideIn returns, and these lines don't show that type. Returning an IntPoint keeps me to types the file already uses.

Order matters in a few places. victoryText must be assigned before scrollEnd reads getLineCount and position, which is already the case. The slide-in is still added to the list before the pixel dissolve. addEffect, setZoom(0) and the Command construction still follow in the same order. The title music assignment and animation creation are untouched. The Image import stays in use through the field and the section local. No public or protected signature changes. Game still constructs the screen with four arguments and the flow test still waits for the class, so callers are unaffected.

A worked example shows that the values do not move. With a 320-pixel-high image, both uses today compute (320 << 1) / 5 = 640 / 5 = 128. Afterwards bandHeight() returns 128 once, and it is used for both the crop and the text's y. With a height of 333, integer division gives 666 / 5 = 133 in both versions. Because one value now feeds both uses, the band and the text can never land on different rows.

For the scroll end, take text that wraps to 12 lines with a 16-pixel font. Today the target y is -(12 - 3) * 16 = -144. scrollEnd computes the same -(12 - 3) * lineHeight with lineHeight = 16, which is also -144, and the x is copied from text.position as before. Short text behaves the same as well. With 2 lines, the original gives -(2 - 3) * 16 = 16, and so does the helper, because the sign and grouping are kept exactly.

A test should pin down what the screen produces rather than how it is put together. After buildLayout, the text position's y should equal two fifths of the image height, truncated, and the slide target should match the line-count formula. The existing flow test, which waits for the victory screen, should pass without any change. The null-image path in paint should still reload the image and skip that one frame.

@@ -20,6 +20,9 @@
     private EntityList animation;
     private Image backgroundImage;
 
+    /** Message that scrolls up the screen once the game has been won. */
+    private static final String VICTORY_MESSAGE = "Bros, na so you don take maintain your champion oh!!! Dem don sabi you for all corners of lasgidi. So tey lastma no dey try you again. How una for do now? Abeg make you take the money do betadis time. No finish am on top paraga... ";
+
     private ScrollableText victoryText;
 
     /**
@@ -39,16 +42,13 @@
         super.buildLayout();
         animation = new EntityList();
         titleMusicPath = "http://assets.example/sounds/victory.mid";
-        backgroundImage = GameAssets.getImage(GameAssets.startScreenPath);
-        Image section = Fonts.cropImage(backgroundImage, 0, 0, backgroundImage.getWidth(), (backgroundImage.getHeight() << 1) / 5, false);
+        loadBackground();
+        // The dissolving band and the start of the message share one height.
+        int top = bandHeight();
+        Image section = Fonts.cropImage(backgroundImage, 0, 0, backgroundImage.getWidth(), top, false);
         ImageSprite fadingImage = new ImageSprite(section, Graphics.RIGHT);
-        // The text box is 40 scaled units narrower than the screen and 50 font lines tall, and it
-        // starts at a y equal to two fifths of the image height.
-        victoryText = new ScrollableText(new IntPoint( GameAssets.toScreenX(20f), (backgroundImage.getHeight() << 1) / 5), width - GameAssets.toScreenX(40f), Fonts.textFont.getHeight() * 50,
-                "Bros, na so you don take maintain your champion oh!!! Dem don sabi you for all corners of lasgidi. So tey lastma no dey try you again. How una for do now? Abeg make you take the money do betadis time. No finish am on top paraga... ", 0xFFFFFF,
-                Fonts.textFont, Graphics.RIGHT);
-        animation.add(Transition.slideIn(victoryText, victoryText.position, new IntPoint(victoryText.position.getX(),  -(victoryText.getLineCount() - 3) * Fonts.textFont.getHeight()),
-                 10, 500));
+        victoryText = createVictoryText(top);
+        animation.add(Transition.slideIn(victoryText, victoryText.position, scrollEnd(victoryText), 10, 500));
         animation.add(Transition.pixelDissolve(fadingImage, 0, 1));
         addEffect(animation);
         victoryText.setZoom(0);
@@ -60,7 +60,7 @@
 
         // Reloads the image if it is missing and skips that frame's drawing.
         if (backgroundImage == null) {
-            backgroundImage = GameAssets.getImage(GameAssets.startScreenPath);
+            loadBackground();
             return;
         }
 
@@ -84,4 +84,37 @@
             midlet.showMainMenu();
         }
     }
+
+    /**
+     * Loads the start-screen image used as the backdrop of this screen.
+     */
+    private void loadBackground() {
+        backgroundImage = GameAssets.getImage(GameAssets.startScreenPath);
+    }
+
+    /**
+     * Returns the height of the band cut from the top of the backdrop, two
+     * fifths of the image height. The message starts just below this band.
+     */
+    private int bandHeight() {
+        return (backgroundImage.getHeight() << 1) / 5;
+    }
+
+    /**
+     * Creates the victory message box starting at the supplied y.
+     */
+    private ScrollableText createVictoryText(int top) {
+        // The text box is 40 scaled units narrower than the screen and 50 font lines tall.
+        return new ScrollableText(new IntPoint(GameAssets.toScreenX(20f), top), width - GameAssets.toScreenX(40f), Fonts.textFont.getHeight() * 50,
+                VICTORY_MESSAGE, 0xFFFFFF, Fonts.textFont, Graphics.RIGHT);
+    }
+
+    /**
+     * Returns where the message comes to rest: its own x, scrolled up until
+     * three lines remain above the top of the screen's origin.
+     */
+    private IntPoint scrollEnd(ScrollableText text) {
+        int lineHeight = Fonts.textFont.getHeight();
+        return new IntPoint(text.position.getX(), -(text.getLineCount() - 3) * lineHeight);
+    }
 }
